The app start claims to let three seconds pass after MainActivity is resumed, but under Robolectric only real time passes. The clock the app sees never moves, so anything the app schedules with a delay is never run before the title, texts, dialog and screenshot are captured. Examples are a splash hand-over, a delayed dialog or a retry after a timeout. What gets printed and drawn is the state right after start, not after three seconds. The three seconds should pass for the app's own clock too, while background work still gets real time to finish.

Right now `start` builds MainActivity, then loops thirty times. Each pass calls `Thread.sleep(100)` and then `shadowOf(Looper.getMainLooper()).idle()`. The Javadoc reads this as letting three seconds pass. That holds for the wall clock and for real background threads, but not for the app. Robolectric gives the app a simulated clock that `SystemClock.uptimeMillis` and the main looper run on. `Thread.sleep` does not move that clock, and `idle()` only runs messages that are already due at the current simulated time. So the loop runs whatever was posted without delay, thirty times over, and never reaches anything posted with a delay.

Take a `postDelayed(r, 1000)` made in `onCreate`. Under the present lines the simulated time stays at its start value through all thirty passes. `r` is never due and never runs, so the title, the texts and the screenshot show the screen as it was before `r`. A `postDelayed(r, 0)` does run, on the first `idle()`. That makes the start look fine for simple screens while anything timed stays silently missing. The same goes for a background HandlerThread that posts a delayed message: the simulated clock is shared, so that message never falls due either.

The fix is to move the simulated clock forward by the same amount the loop sleeps. `ShadowLooper` already offers `idleFor(Duration)`. It advances the clock step by step and runs every message that falls due along the way, in order. I keep the `Thread.sleep` per step. Real background threads, such as a database load or a network call in a worker, still need wall-clock time to get their results posted back to the main looper. Dropping the sleep and just calling `idleFor(Duration.ofSeconds(3))` once would let the app's clock jump three seconds while workers had no time at all. That is a different wrong picture. Interleaving small real sleeps with equal simulated steps keeps the two clocks roughly in step, which is what "three seconds pass" should mean here.

I also want the three seconds and the 100 ms step stated once, instead of being hidden in the product `30 * 100`. So I give the class two `Duration` constants, one for the run time and one for the step. The sleeping and advancing go into one private static helper that takes the span. `start` then reads as one call with the run time, and the Javadoc no longer has to be checked against a loop count.

The helper walks down the remaining span. Each step is the smaller of `STEP` and what is left, so a span that is not a multiple of the step still ends at the exact total and never overshoots. After the loop it calls `idle()` once more. That runs anything a background thread posted without delay while the last step's `idleFor` ran, and which would otherwise sit in the queue while the screen is captured. A zero span simply skips the loop and still idles once. That matches the old behaviour of running what is already due.

With the new lines the 1000 ms example runs during the tenth step, when `idleFor` moves the clock to the one-second mark. A `postDelayed(r, 5000)` still does not run, because only three seconds pass. That is correct: the start should not pretend more time went by than it says. A repeating animation or ticker posting every frame now really ticks about three seconds' worth, where before it did not advance at all. The screenshot may therefore show a later frame. That is the intended difference.

Nothing else in `start` changes. It still reads the toolbar title, walks the decor view for texts, checks `ShadowAlertDialog.getLatestAlertDialog()` and writes `target/screen.png` in the same order with the same output lines. The imports need `java.time.Duration`. `shadowOf` is already statically imported and returns the `ShadowLooper` that has `idleFor`, so no new Robolectric import is needed. The class Javadoc has to say that the three seconds pass on the app's clock as well as in real time.

To pin this down, a check could start an activity that posts a delayed text change, for example to 1500 ms, and confirm that the printed texts contain the changed text. A second delayed change at 4000 ms should still be absent. Between them these show both that the clock now moves and that it stops at the stated span.

@@ -14,6 +14,7 @@
 import de.solrovik.android.activity.MainActivity;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,20 +26,24 @@
 /**
  * The app's start, not a test (the README's start command runs it): Robolectric, the host here,
  * creates the Application from the manifest and brings MainActivity to resumed, then lets three
- * seconds pass. Prints the toolbar title, the texts on screen and an open dialog, and writes the
- * screen to target/screen.png.
+ * seconds pass, in real time for background threads and on the app's own clock, so that work the
+ * app posts with a delay runs. Prints the toolbar title, the texts on screen and an open dialog,
+ * and writes the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How long the app runs after it is resumed. */
+    private static final Duration RUN_TIME = Duration.ofSeconds(3);
+
+    /** How much time passes at once, in real time and on the app's clock. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        letTimePass(RUN_TIME);
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
@@ -52,6 +57,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: target/screen.png");
+    }
+
+    /**
+     * Lets the span pass in steps: each step sleeps in real time, so background threads get to
+     * work, and then advances the main looper's clock by the same step, so that messages posted
+     * with a delay fall due and run. A last idle runs what was posted during the last step.
+     */
+    private static void letTimePass(Duration span) throws InterruptedException {
+        Duration left = span;
+        while (!left.isNegative() && !left.isZero()) {
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            Thread.sleep(step.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            left = left.minus(step);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void printTexts(View view) {
